In the lawyer list of a case, the status label can be wrong. When an entry's case_status is something other than "0", "1" or "2", the row sets no label, so a reused row keeps the text and colour of the lawyer it showed before. When the code is missing altogether, binding the row throws.

Such entries should show an empty status label, while name and avatar still appear. An accepted entry whose status is missing should simply read as accepted. Every label and colour shown for known codes today must stay the same. Users rely on this label to see who has taken the case.

The label is chosen inside onBindViewHolder by a chain of comparisons on case_status. "0" gives 未接受 in blue, "1" gives 接受 in green, and "2" gives 拒绝 in blue. Inside the "1" branch a second chain looks at status and overwrites the accepted label for "4", "5" and "6". There is no final else, so any other case_status goes through without touching holder.status at all.

That matters because a RecyclerView hands the same holder to one entry after another. Suppose a row last showed a refusal and is then bound to an entry with case_status "3". The name is set and the avatar is loaded, but the label still says 拒绝 in #1081DE. The screen then states that a lawyer refused when the data says nothing of the kind. A freshly created holder would show whatever the layout provides, so the same entry can look different depending on scrolling.

The missing code is the second half of the same gap. The comparisons are written as case_status.equals("0"), so a null throws a NullPointerException right after the name is set, and the avatar is never reached. The inner chain has the same shape: an accepted entry with a null status gets 接受 in green and then throws at status.equals("4"). Whether the server ever leaves these out still has to be checked, but an unknown code and an absent one deserve the same treatment: neither tells us anything to display.

The smallest remedy would be to clear the label at the top of the bind and leave the chains alone. That cures the stale text, but the null cases still throw, and the chain keeps its habit of setting a label and then replacing it. The underlying weakness is that text and colour are set in separate calls scattered over many branches, and nothing makes sure that a branch exists for every input. I prefer to restructure the choice so that every path ends by showing exactly one label.

So the choice moves into a private method, bindStatus, which takes the holder and the two codes. The holder gets a small method, showLabel, that sets text and colour together. With that pairing a branch cannot change one and forget the other. The outer chain gains a final else that shows an empty text, and the inner chain gains an else that shows the accepted label, so neither level can fall through silently.

Comparing with the literal on the left, as in "1".equals(case_status), lets a null fall to the same else as an unknown code without any separate check. The same holds for status: for an accepted entry a null lands on the accepted label, which is the only thing the data supports at that point. A thrown exception in the bind becomes a readable row.

Take case_status "1" with status "5". Today the row is first given 接受 in #02B07A and then 审核中 in the same green. Under the new lines it is given 审核中 in green once, with the same final result. With case_status "1" and status "7" the present code leaves 接受 in green because no inner branch matches, and the new inner else shows exactly that. Only the route changes for these entries, not what the user sees.

For the failing case, take a holder that last showed "2" and is now bound to case_status "3". Today the label stays 拒绝; afterwards the text is empty. I still pass blue along with the empty text, since showLabel wants a colour, but nothing is drawn in it, and the next bind sets its own. Hiding the view instead would need every other path to make it visible again, which invites the same kind of leftover state that I am trying to get rid of.

One small difference is that status is now fetched for every row rather than only for accepted ones. The getter is probably a plain accessor, so this should cost nothing, and the value still has no influence unless case_status is "1". I note that beside the call, because someone reading the bind might otherwise assume that status always matters.

The two colours appear again and again as hex strings, parsed on each bind. I name them once as constants, which keeps the branches short and makes it plain that there are only two. Their values stay #1081DE and #02B07A. The comments that describe a throw on null and a recycled row keeping its old label stop being true, so they have to go, and the description at the top should mention the blank label.

Nothing changes for the code that creates the adapter: WorkDetailActivity passes the detail bean and itself, and the constructor keeps that signature. The item count still comes from the size of the lawyer list, so an entry with an unknown code keeps its row instead of vanishing. That is deliberate, because the lawyer is attached to the case even if the state cannot be named.

A test should bind one holder twice, first to a refused entry and then to one with case_status "3", and expect an empty label with the second name in place. The same sequence with a null case_status should give the same result without an exception. An accepted entry with a null status should read 接受 in green. I would also pin all the known combinations, "0", "2", and "1" with "4", "5", "6" and "7", checking text and colour together, since those must come out exactly as they do now. Such a test probably needs an Android environment, because it works on real views.

@@ -2,8 +2,8 @@
  * Lists the lawyers attached to a case from getCases_lawyer_info(), showing avatar, name and a
  * coloured status label in item_work_zpr. The label comes from two codes. case_status picks
  * not-accepted, accepted or refused. Only for accepted entries does status then refine the label
- * to in progress, under review or done. getItemCount and every bind read the same list through
- * workDetailBean.getData().
+ * to in progress, under review or done. Any other case_status, or none, leaves the label blank.
+ * getItemCount and every bind read the same list through workDetailBean.getData().
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -22,6 +22,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class ZPRAdapter extends RecyclerView.Adapter<ZPRAdapter.ViewHolder> {
+    // The only two colours the status label is drawn in.
+    private static final int COLOR_BLUE = Color.parseColor("#1081DE");
+    private static final int COLOR_GREEN = Color.parseColor("#02B07A");
+
     private WorkDetailListBean workDetailBean;
     private Context context;
 
@@ -40,39 +44,12 @@
     @Override
     public void onBindViewHolder(ZPRAdapter.ViewHolder holder, int position) {
         holder.name.setText(workDetailBean.getData().getCases_lawyer_info().get(position).getName());
-        // case_status is compared with equals, so a null value throws before anything else is set
-        // for this row.
+        // Either code may be missing. bindStatus treats that like a code it does not know.
         String case_status = workDetailBean.getData().getCases_lawyer_info().get(position).getCase_status();
 
-        // Worked example: case_status "1" with status "5" first sets the accepted label in green,
-        // then overwrites it with the under-review label, also green #02B07A. case_status "1" with
-        // status "7" keeps the accepted label. A case_status outside "0" to "2" sets nothing, so a
-        // recycled row shows the previous entry's label and colour.
-        if(case_status.equals("0")){
-            holder.status.setText("未接受");
-            holder.status.setTextColor(Color.parseColor("#1081DE"));
-        }else if(case_status.equals("1")){
-            holder.status.setText("接受");
-            holder.status.setTextColor(Color.parseColor("#02B07A"));
-
-            // status is read only for accepted entries, so its value matters only when case_status
-            // is "1".
-            String status = workDetailBean.getData().getCases_lawyer_info().get(position).getStatus();
-            if(status.equals("4")){
-                holder.status.setText("办理中");
-                holder.status.setTextColor(Color.parseColor("#1081DE"));
-            }else if(status.equals("5")){
-                holder.status.setText("审核中");
-                holder.status.setTextColor(Color.parseColor("#02B07A"));
-            }else if(status.equals("6")){
-                holder.status.setText("已完成");
-                holder.status.setTextColor(Color.parseColor("#1081DE"));
-            }
-
-        }else if(case_status.equals("2")){
-            holder.status.setText("拒绝");
-            holder.status.setTextColor(Color.parseColor("#1081DE"));
-        }
+        // status is fetched for every row, but it matters only when case_status is "1".
+        String status = workDetailBean.getData().getCases_lawyer_info().get(position).getStatus();
+        bindStatus(holder, case_status, status);
         // The avatar is loaded for every row whatever the status, with R.mipmap.touxiang as the
         // drawable passed alongside.
         GlideUtil.loadImage(context, workDetailBean.getData().getCases_lawyer_info().get(position).getAvatar(), holder.avatar, R.mipmap.touxiang);
@@ -82,6 +59,32 @@
     @Override
     public int getItemCount() {
         return workDetailBean.getData().getCases_lawyer_info().size();
+    }
+
+    /**
+     * Chooses the label for one row. Every path ends in showLabel, so a recycled row never keeps
+     * the text or colour of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String case_status, String status) {
+        if("0".equals(case_status)){
+            holder.showLabel("未接受", COLOR_BLUE);
+        }else if("1".equals(case_status)){
+            if("4".equals(status)){
+                holder.showLabel("办理中", COLOR_BLUE);
+            }else if("5".equals(status)){
+                holder.showLabel("审核中", COLOR_GREEN);
+            }else if("6".equals(status)){
+                holder.showLabel("已完成", COLOR_BLUE);
+            }else{
+                // Accepted, with no further progress that this list knows.
+                holder.showLabel("接受", COLOR_GREEN);
+            }
+        }else if("2".equals(case_status)){
+            holder.showLabel("拒绝", COLOR_BLUE);
+        }else{
+            // Unknown or missing code: blank text, so the colour is never seen.
+            holder.showLabel("", COLOR_BLUE);
+        }
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
@@ -98,6 +101,14 @@
             name = (TextView) itemView.findViewById(R.id.item_work_zpr_tv_name);
             status = (TextView) itemView.findViewById(R.id.item_work_zpr_tv_status);
         }
+
+        /**
+         * Sets text and colour of the status label together.
+         */
+        void showLabel(String text, int color) {
+            status.setText(text);
+            status.setTextColor(color);
+        }
     }
 
 
